The subscription-period text is built by two separate pieces of code that repeat the same date format, time zone, parsing and message template, so the two paths can drift apart. The period text should come from one place. `getTimeStartEnd` also allocates an array it never uses.

`String2Format` takes the records, asks `getExpiredTimeStart` for a start/end pair of Unix-second strings, and returns "" when either is empty. Otherwise it builds a `SimpleDateFormat("yyyy-MM-dd")` in GMT+8, multiplies both values by 1000, formats them and glues them into "套餐有效期: … 至 …". `String2Format2` does exactly the same for two strings it receives directly, with the same empty check. The formatting and message exist twice, so a change to the pattern, the zone or the wording in one method would silently leave the other behind.

The least disruptive fix is to let `String2Format` compute its pair and hand it straight to `String2Format2`. The empty checks are equivalent. `String2Format2` returns "" unless both strings are non-empty, and `String2Format` already returned "" when either was empty. I keep `String2Format2` as the single formatter rather than pulling out a new helper, because it is public, already has callers, and its contract is exactly the pair-to-text step. A separate private helper would only add a third name for the same thing.

`getTimeStartEnd` creates `results = new GlobalRecordsModel.Result[len]` and never reads it, because the ordered array comes from `getAscResult`. The allocation is dead and misleads a reader into thinking a copy is made there, so it goes too. Its only possible side effect would be a negative size, which cannot come from an array length. The `len` local is still needed for the `getAscResult` call. Callers that format a subscription date range probably go through `String2Format2` already, and their behaviour is unchanged.

Example: for records [100,200], [150,300], [400,500] with now=160, `getExpiredTimeStart` yields {"100","300"}. Both before and after, the text is "套餐有效期: 1970-01-01 至 1970-01-01". For a single record [-50,-35] no record covers now, the pair is {"",""}, and both versions return "". A test should pin the empty result, one merged-range string, and that `String2Format` equals `String2Format2` applied to `getExpiredTimeStart`'s output. I also extend the doc comment of `String2Format` to say it formats like `String2Format2`.

@@ -42,22 +42,12 @@
 	}
 	
 	/**
-	 * Returns "" when no record covers the current time.
+	 * Returns "" when no record covers the current time. Otherwise the merged period is
+	 * formatted exactly as String2Format2 does.
 	 */
 	public String String2Format(GlobalRecordsModel.Result[] arrresult) {
 		String[] re = getExpiredTimeStart(arrresult);
-		if (StringUtils.isEmpty(re[0]) || StringUtils.isEmpty(re[1])) {
-			return "";
-		}
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-		long unixLong1 = Long.parseLong(re[0]) * 1000;
-		long unixLong2 = Long.parseLong(re[1]) * 1000;
-
-		String dateStr1 = simpleDateFormat.format(unixLong1);
-		String dateStr2 = simpleDateFormat.format(unixLong2);
-		String result = "套餐有效期: " + dateStr1 + " 至 " + dateStr2;
-		return result;
+		return String2Format2(re[0], re[1]);
 	}
 	
 	/**
@@ -207,7 +197,6 @@
 		String[] expiredTimeStart = null;
 		try {
 			int len = filterPackageArray.length;
-			GlobalRecordsModel.Result[] results = new GlobalRecordsModel.Result[len];
 			String mAscOrDesc = GlobalRecordsUtils.getAscOrDescForResultArr(filterPackageArray);
 			GlobalRecordsModel.Result[] mResult = GlobalRecordsUtils.getAscResult(mAscOrDesc, filterPackageArray, len);
 			expiredTimeStart = GlobalRecordsUtils.getInstance().getExpiredTimeStart(mResult);
